Every endpoint path in the web service interface is written out twice: once as the interface constant that the Retrofit annotations use, and once more as a literal in the Companion class. Nothing keeps the two copies in step. If someone changes a path in one place and not the other, code that reads it through Companion gets a different URL from the one the service actually calls, and nothing reports it. Each path should be written once, so that the Companion fields always hold the same values as the annotated constants. Paths must still be readable through Companion exactly as they are today.

The interface defines eight path constants. Retrofit reads them through the @GET and @POST annotations, so those constants are what the HTTP client really requests. Below them, the nested Companion class declares eight public static final fields with the same names, each set to its own string literal. The Companion field's own doc comment says these are separate copies and that an edited path must be changed in both places. The file records the hazard but does nothing to prevent it.

Today all eight pairs happen to match character for character, so nothing is broken right now. The weakness is that this only holds as long as every future edit remembers both copies, and nothing checks it. Suppose GET_TASKS on the interface is changed to end in "tasks/all" and the Companion literal is left as "rest/v1/mobile/haccp2/users/{userId}/tasks". Then getTasksForUser(7), through its annotation, asks for "rest/v1/mobile/haccp2/users/7/tasks/all", while any code that builds or compares URLs from Companion.GET_TASKS still works with the old ".../tasks" form. Both compile, both look right in isolation, and the mismatch only shows up as odd behaviour at run time. I want to remove the possibility of that divergence rather than keep relying on a comment.

The direct fix is to let each Companion field take its value from the matching interface constant instead of repeating the literal. Inside Companion, the unqualified name GET_TASKS refers to the Companion field itself, because the nested field shadows the enclosing-scope one. So the initializer has to be qualified as HaccpWebService.GET_TASKS. Writing just GET_TASKS would be a self-reference in its own initializer and would not compile. I will note that in a short comment inside the class so nobody "simplifies" it later.

It matters that the Companion fields stay compile-time constants. A qualified name that refers to a constant variable is itself a constant expression, and the fields stay final Strings, so each Companion field is still a constant variable. Any caller that uses a Companion path in an annotation, a switch label or another constant expression keeps compiling. The values are identical to today's literals, so Companion.GET_USERS is still "rest/v1/mobile/haccp2/users" and Companion.GET_WAITING_TARGETS is still "rest/v1/mobile/haccp2/users/{userId}/targets/waiting". No caller sees a different string. Class initialization does not change in any way that matters either, because constant values are inlined and reading them does not run HaccpWebService initialization code.

I considered the other direction: keep the literals in Companion and have the interface constants point at Companion.X. That would also remove the duplication. But the annotations are the values that actually hit the network, and the interface constants sit right next to the methods that use them, so they are the natural single source. The GET_DONE_MEASUREMENTS doc comment also lives there. Pointing the interface at the nested class would make the authoritative definition the less visible one. I also considered pulling out a shared prefix for "rest/v1/mobile/haccp2/". That would reduce a different kind of repetition and add a new public name on an interface that a client class implements, which goes beyond the problem here. I leave it alone.

Dropping Companion entirely is not an option. The header says it exists for callers that reach the paths through Companion, and the `Companion Companion = new Companion();` field is part of the interface's public shape. Both the class and the field stay, with the same names, the same modifiers and the private constructor.

Two comments become wrong once the values are shared. The Companion field's doc comment claims the constants are separate copies that must be edited twice, so it has to say instead that they take their values from the interface constants and a path is edited in one place. The file header says Companion "repeats" each path. That is still loosely true of the value, but I will reword it to say the fields take their values from the interface constants, so readers do not conclude that the literals are duplicated.

Edge cases are few. The {userId} placeholder is part of the string and is carried over unchanged, so Retrofit substitution through @Path("userId") in getTasksForUser, getTasksView and getWaitingTargets is unaffected. The HTTP client that implements this interface and delegates to its inner service sees no difference in any method signature. Nothing changes in the network protocol, because every path value is exactly what it was.

A test should pin the invariant directly. For each of the eight names it should assert that the Companion field equals the interface field: GET_DONE_MEASUREMENTS, GET_TASKS, GET_TASKS_VIEW, GET_USERS, GET_WAITING_TARGETS, POST_MEASUREMENTS, POST_WAITING_TARGETS and RESOLVE_WAITING_TARGETS. With the new initializers that test can only fail if someone reintroduces a literal. A second small check could confirm that one concrete path, such as Companion.POST_WAITING_TARGETS equalling "rest/v1/mobile/haccp2/targets/waiting/save", still holds, so an accidental change to the shared value is also caught.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface listing the haccp2 mobile endpoints as paths relative to the client's base
  * URL. Each {userId} segment is filled from the matching @Path parameter, and @Body arguments are
- * serialized as the request body. The Companion class repeats each path as a public static field
- * for callers that reach the paths through Companion.
+ * serialized as the request body. The Companion class exposes each path as a public static field
+ * for callers that reach the paths through Companion; those fields take their values from the
+ * interface constants, so both always name the same path.
  */
 package com.norvolin.haccp2.data.network;
 
@@ -35,8 +36,8 @@
     String POST_WAITING_TARGETS = "rest/v1/mobile/haccp2/targets/waiting/save";
     String RESOLVE_WAITING_TARGETS = "rest/v1/mobile/haccp2/targets/waiting/resolve";
     /**
-     * The Companion constants are separate copies of the ones above, so an edited path must be
-     * changed in both places.
+     * The Companion constants take their values from the ones above, so a path is edited in one
+     * place only and the annotations and the Companion fields cannot disagree.
      */
     Companion Companion = new Companion();
 
@@ -74,14 +75,19 @@
     Call<List<String>> postWaitingTargets(@Body List<WaitingTarget> waitingTargets);
 
     final class Companion {
-        public static final String GET_DONE_MEASUREMENTS = "rest/v1/mobile/haccp2/measurements/filtered";
-        public static final String GET_TASKS = "rest/v1/mobile/haccp2/users/{userId}/tasks";
-        public static final String GET_TASKS_VIEW = "rest/v1/mobile/haccp2/users/{userId}/tasks/view/idname";
-        public static final String GET_USERS = "rest/v1/mobile/haccp2/users";
-        public static final String GET_WAITING_TARGETS = "rest/v1/mobile/haccp2/users/{userId}/targets/waiting";
-        public static final String POST_MEASUREMENTS = "rest/v1/mobile/haccp2/measurements";
-        public static final String POST_WAITING_TARGETS = "rest/v1/mobile/haccp2/targets/waiting/save";
-        public static final String RESOLVE_WAITING_TARGETS = "rest/v1/mobile/haccp2/targets/waiting/resolve";
+        /*
+         * Each field must name HaccpWebService explicitly: an unqualified name here would refer
+         * to the Companion field itself. The qualified names are constant expressions, so these
+         * fields remain compile-time constants.
+         */
+        public static final String GET_DONE_MEASUREMENTS = HaccpWebService.GET_DONE_MEASUREMENTS;
+        public static final String GET_TASKS = HaccpWebService.GET_TASKS;
+        public static final String GET_TASKS_VIEW = HaccpWebService.GET_TASKS_VIEW;
+        public static final String GET_USERS = HaccpWebService.GET_USERS;
+        public static final String GET_WAITING_TARGETS = HaccpWebService.GET_WAITING_TARGETS;
+        public static final String POST_MEASUREMENTS = HaccpWebService.POST_MEASUREMENTS;
+        public static final String POST_WAITING_TARGETS = HaccpWebService.POST_WAITING_TARGETS;
+        public static final String RESOLVE_WAITING_TARGETS = HaccpWebService.RESOLVE_WAITING_TARGETS;
 
         private Companion() {
         }
